A log request always reports the default quality-of-service tier. The tier is hard-wired into equality, the hash and the printed form, and there is no way to build a request for any other tier. Callers that need to mark a batch as more or less urgent have nowhere to put that information. Requests should be able to carry a caller-chosen tier, and two requests that differ only in tier should not count as equal. Existing construction must keep behaving exactly as today, with no tier given meaning the default tier.

Today the class has six fields: the two timestamps, clientInfo, the nullable logSource and logSourceName, and logEvents. The tier is not one of them. Every method that mentions it reaches for the constant QosTier.DEFAULT instead. toString prints ", qosTier=" followed by that constant. hashCode XORs QosTier.DEFAULT.hashCode() into the end of the chain. equals loads the constant into a local named qosTier and then tests qosTier.equals(qosTier), which compares the constant with itself and is always true. So the tier already takes part in the value's identity, but it cannot vary. A request that should go out at a different tier cannot be expressed.

The gap comes from the constructor. It takes no tier and has nowhere to keep one. The fix is to give the class a real qosTier field and let the three value methods read that field in place of the constant. The header comment promises that equals, hashCode and toString cover every field "plus the fixed QosTier.DEFAULT tier". It has to be reworded so that the tier is an ordinary field that defaults to QosTier.DEFAULT.

Callers construct this class through the six-argument constructor, so that signature must stay and behave identically. I will keep it and make it delegate to a new seven-argument constructor, passing QosTier.DEFAULT. The new constructor does the field assignments the old one did and also stores the tier. I considered a mutable setter or a copy-style method that swaps the tier. Both are worse here. The class is an immutable value with public final fields, and a constructor parameter fits that shape. A field also matches how the other members are exposed, so the new member is a public final QosTier named qosTier. That name matches the label toString already prints.

Null needs a decision. Once equals calls qosTier.equals(other.qosTier) and hashCode calls qosTier.hashCode(), a null tier would throw from both. I could reject null in the constructor, but that would be a new exception for an optional setting. It is more in keeping with "no tier means the default" to substitute QosTier.DEFAULT when null is passed. Both constructors then always leave a non-null tier behind. equals and hashCode can dereference the field directly, the same way they already dereference clientInfo and logEvents. A short comment on the new constructor records that fallback.

In equals, the always-true self-comparison becomes qosTier.equals(other.qosTier), where qosTier now resolves to the field. The local variable that shadowed it goes away. The comment at the top of equals lists what must match: timestamps, clientInfo, the nullable source fields and the event list. It gains the tier so it stays truthful. The surrounding structure stays as it is, including the identity shortcut, the instanceof BaseRequest test followed by the cast, and the null-safe source comparisons. Changing any of that is outside this task.

In hashCode the final term changes from QosTier.DEFAULT.hashCode() to qosTier.hashCode(), and nothing else in the multiply-and-XOR chain moves. In toString the last concatenation prints qosTier instead of the constant, and the label and field order stay as they are.

As a worked example, take a request built with the six-argument constructor from requestTimeMs 1000, requestUptimeMs 200, some clientInfo, logSource 5, logSourceName null and an empty list. Today toString ends with ", qosTier=" plus QosTier.DEFAULT plus "}". The hash ends with XOR QosTier.DEFAULT.hashCode(), and equals against an identical request returns true. Under the new code that constructor stores QosTier.DEFAULT in the field. The printed text, the hash value and the equality result therefore come out exactly the same. Now build the same request through the seven-argument constructor with a non-default tier. Today that cannot be written at all. Afterwards its toString shows that tier, its hash ends with that tier's hashCode, and equals against the default-tier twin returns false, because the last check compares two different tiers. Passing null as the tier gives a request indistinguishable from the six-argument one.

Nothing outside the class should need to change. The old constructor keeps its parameters, its results and its exceptions. No existing text output or hash differs for requests built the old way, so anything that keys on those values probably keeps working unchanged. The new field is additive. Any code that later serialises requests would still have to be checked before it relies on the tier, but that is not part of this work.

A test should pin down several points. The six-argument constructor yields qosTier equal to QosTier.DEFAULT. A seven-argument request with QosTier.DEFAULT equals the six-argument request with the same other fields and has the same hashCode and toString. Passing null as the tier behaves the same as passing QosTier.DEFAULT. Two requests that differ only in a non-default tier are unequal, and the chosen tier appears after "qosTier=" in toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one batch of log events, holding request wall-clock and uptime timestamps,
- * client info and an optional numeric and named log source. equals, hashCode and toString cover
- * every field plus the fixed QosTier.DEFAULT tier. logSource and logSourceName may be null.
+ * client info, an optional numeric and named log source and a quality-of-service tier. equals,
+ * hashCode and toString cover every field, including the tier, which is QosTier.DEFAULT unless
+ * another one is given. logSource and logSourceName may be null; qosTier never is.
  * clientInfo and logEvents are dereferenced directly in equals and hashCode.
  */
 package unnamed;
@@ -15,21 +16,29 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource,
             String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    // A null qosTier falls back to QosTier.DEFAULT, so equals and hashCode never see a null tier.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource,
+            String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; otherwise both timestamps, clientInfo, both nullable
-        // source fields and the event list must all match.
+        // source fields, the event list and the tier must all match.
         if (object != this) {
             if (object instanceof BaseRequest) {
                 LogRequest other = (LogRequest) object;
@@ -44,8 +53,7 @@
                         String logSourceName = this.logSourceName;
                         if ((logSourceName == null ? otherLogSourceName == null
                                 : logSourceName.equals(otherLogSourceName)) && logEvents.equals(other.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            if (qosTier.equals(other.qosTier)) {
                                 return true;
                             }
                         }
@@ -70,13 +78,13 @@
         int hash1 = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         int hash2 = (hash1 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return (logEvents.hashCode() ^ hash2) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (logEvents.hashCode() ^ hash2) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo="
                 + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents="
-                + logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+                + logEvents + ", qosTier=" + qosTier + "}";
     }
 }
